When a CwAdmin has no username, password or create_time, the insert builder still returns "insert into cw_admin set " with an empty SET list. The database then rejects it with a vague syntax error. The builder should refuse such an object with a message that names the table and the missing columns.

getInsertSql appends "username=?", "password=?" and "create_time=?" only for the fields that are non-null, then returns "insert into " + table_name + " set " plus whatever was collected. If all three getters return null, the collected text is empty. For such an object the method returns "insert into cw_admin set ", and getInsertParamList returns an empty list. The object is likely one built but never filled. Insert callers pass both straight to InfarDBBase.create, so the mistake only shows up as a driver syntax error about the statement. Nothing in that error points back at the object.

The update builder takes another route and returns an empty string when nothing qualifies. I don't copy that here. Callers of create expect a real statement and a generated id, and an empty string would just move the failure somewhere more obscure. The problem is in the caller's input, so an IllegalArgumentException fits. Its message is "cannot insert into cw_admin: username, password and create_time are all null", which says exactly which columns the builder looks at.

The header of the class says the SQL builder and its parameter-list builder must test the same conditions. So getInsertParamList gets the same check and the same message when its list comes out empty. The pair then fails together no matter which one a caller asks for first. In the create calls the SQL argument is evaluated first, so that check is what fires. The doc comment above getInsertSql has to describe the new outcome as well. Update, delete, select and the cache keys stay as they are.

With only username "a" set, the result is unchanged: "insert into cw_admin set username=?" with parameters [a]. With all three fields null, the builder used to return "insert into cw_admin set " and an empty list, and now it throws. A test should cover the all-null case for both builders and check the message text. It should also confirm that an object with any one of the three fields set still produces the same SQL and parameter list as before.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Only username, password and create_time are written, each only when non-null; with password
-	 * null the result is "insert into cw_admin set username=?,create_time=?".
+	 * null the result is "insert into cw_admin set username=?,create_time=?". When all three are
+	 * null there is nothing to insert, and an IllegalArgumentException naming the table is thrown
+	 * instead of returning a statement with an empty SET list.
 	 */
 	public String getInsertSql(CwAdmin cwAdmin) {
 		StringBuffer sb = new StringBuffer();
@@ -85,6 +87,10 @@
 			if (sb.toString().length() > 0) sb.append(",");
 			sb.append("create_time=?");
 		}
+		if (sb.toString().length() == 0) {
+			throw new IllegalArgumentException("cannot insert into " + this.table_name
+					+ ": username, password and create_time are all null");
+		}
 		return "insert into " + this.table_name + " set " + sb.toString();
 	}
 
@@ -99,6 +105,11 @@
 		}
 		if (cwAdmin.getCreateTime() != null) {
 			paramList.add(cwAdmin.getCreateTime());
+		}
+
+		if (paramList.isEmpty()) {
+			throw new IllegalArgumentException("cannot insert into " + this.table_name
+					+ ": username, password and create_time are all null");
 		}
 
 		return paramList;
